The credit account card shows utilization in the same muted small text whether it is 5% or 95%, so a nearly used-up account is easy to miss. Make utilization of 70% or more stand out, in wording as well as appearance, and leave lower values as they are.

The utilization line on the credit card content prints `allFields` as a percentage and always uses `onSecondaryContainer` at 0.7 alpha with the `labelSmall` style. Nothing in it depends on how large the number is. With 45 the user reads "Utilization: 45%", and with 92 they read "Utilization: 92%" in the same faded colour. The figure that most deserves attention is the quieter of the two texts in that column, since the one above it is bold.

I want a single cut-off, compared against the integer the branch already has, so callers pass nothing new. 70 is a judgement call about when an account is getting close to its limit, so it belongs in a named constant at the top of the file, where it can be found and tuned. A constructor parameter would be more flexible, but the constructor values already change meaning per branch, and one more that matters to only one of them would make that worse.

From the cut-off upwards, the text takes the theme's `error` colour at full opacity, goes bold, and gains the suffix "(high)". Colour alone would not be enough: some users cannot tell the two colours apart, and a screen reader announces only the text. Under the new lines 92 reads "Utilization: 92% (high)" in bold error colour, while 45 still reads "Utilization: 45%" in the faded colour. Below the cut-off I pass a null `fontWeight`, which is the default for `Text`, so the weight keeps coming from `labelSmall`.

The comparison is inclusive, so 69 stays plain and 70 is marked. Values above 100, which an overdrawn account could probably produce, count as high too and need no case of their own. The comment beside the text should give an example on each side of the limit. A UI test should pin the exact strings for 69 and 70, since that boundary is the easiest thing to shift by accident.

@@ -38,6 +38,9 @@
 import app.util.CurrencyFormatter
 
 import java.math.BigDecimal
+
+/** Credit utilization, in percent, from which the account card marks the value as high. */
+private const val HIGH_UTILIZATION_PERCENT = 70
 
 /**
  * Shared composable content for several screens, chosen by [selectedField]:
@@ -158,10 +161,21 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         // allFields is printed as a whole-number percentage here. For example, 45
-                        // reads "Utilization: 45%".
+                        // reads "Utilization: 45%" and 92 reads "Utilization: 92% (high)". The
+                        // suffix keeps the warning from resting on colour alone.
+                        val isHighUtilization = allFields >= HIGH_UTILIZATION_PERCENT
                         Text(
-                            text = "Utilization: $allFields%",
-                            color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.7f),
+                            text = if (isHighUtilization) {
+                                "Utilization: $allFields% (high)"
+                            } else {
+                                "Utilization: $allFields%"
+                            },
+                            color = if (isHighUtilization) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.7f)
+                            },
+                            fontWeight = if (isHighUtilization) FontWeight.Bold else null,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
